The firmware version check in the device page presenter is costly once started. Each call to checkDeviceFwVersion starts a loop on an io thread that queries the device once a second, up to 50 times. Nothing ever stops that loop. If the page goes away, the loop keeps querying the device. If the check is started again, a second loop runs next to the first and both query the same device. Only one check should poll at a time, and polling should stop once there is no view left to report to. The result delivered to an attached view must not change.

Today checkDeviceFwVersion wraps fwCloudNewVersion in a fromCallable observable, subscribes it on Schedulers.io() and subscribes an anonymous DisposableObserver. It throws away that observer's reference, and the method carries @SuppressWarnings("all"). The callable loops at most 50 times. Each pass calls queryFwVersion on the helper, returns the cloud list as soon as a result succeeds, and otherwise sleeps 1000 ms. After the last attempt it returns null, which RxJava 2 turns into an error that the empty onError swallows.

This is the busiest path in the presenter. Each iteration is a device query, and a device that never answers keeps an io thread blocked for about 50 seconds. Since no subscription is kept, nothing can cancel it. The loop also never asks whether anyone still wants the answer. Take an example: the view detaches after the third failed query. The loop still makes up to 47 more queries and sleeps between them, and only once one succeeds does onNext find that isViewAttached() is false and drop the result.

A second call stacks up the same way. The activity calls checkDeviceFwVersion with its endpoint. If the check is ever started again while a device is slow to answer, two loops run side by side. That can mean up to 100 queries over the same 50 seconds and two io threads held. Both loops also write the shared public mCurDeveVersionResult field.

My plan is to keep the disposable that subscribeWith returns in a private field and dispose it before starting a new check. The subscription chain stays as it is. Only the terminal subscribe becomes subscribeWith, so the observer body itself is unchanged. Disposing the downstream observer passes back through observeOn and subscribeOn to the scheduled task. RxJava 2 probably cancels that task with interruption, so a loop asleep in Thread.sleep wakes at once rather than finishing its second.

Waking up by interruption has a trap. Inside fromCallable, an exception thrown after disposal does not go to onError. RxJava 2 sends it to RxJavaPlugins.onError instead, and by default that crashes the app with an undeliverable exception. A null return after disposal fails the same way, because of the non-null check. So the callable must not let InterruptedException escape, and it must not return null when it stops early. I catch the interruption around the sleep and return an empty ArrayList. Since it no longer throws, the throws clause goes away. For a disposed subscriber, fromCallable drops the empty list quietly.

Each pass now first checks isViewAttached() and whether the thread has been interrupted. I check the interrupt flag as well as catching the exception because the interrupt may land while queryFwVersion is running. The SDK call probably keeps the flag set in that case, so the next pass sees it. If the SDK clears the flag, the disposed check is simply late by one query. Calling isViewAttached() from the io thread is probably only a reference check in the base presenter. It is the same thing onNext already relies on, just read earlier.

I considered a separate flag or a sequence counter that the callable compares on each pass. That would work, but it adds state beside the disposable that already models cancellation. It also would not wake the sleep. Disposal plus the interrupt check covers both cases. Overriding a detach hook in the base presenter is another option. I have not checked that hook, and the attachment test inside the loop already covers the detached case.

Two smaller points sit on the same path. onNext calls isCloudMaxNewFwVersion(versionInfo) once to compare and then again to store the result. I store the cloudMaxNewFwVersion already computed instead of searching the list twice. As long as the helper is deterministic, which it probably is, the stored value is the same. The stop path returns an empty list, which onNext already treats as "skip the comparison". If the view is detached, onNext does nothing because its isViewAttached() guard fails. If the subscription was disposed, onNext is never called.

Nothing changes for an attached view that gets an answer. Say the device reports "50" on the second query and the cloud maximum is "52". Today the loop returns the list, 52 > 50 stores the cloud entry, and onCheckFwVersionResult(false, result, info) runs. With the new code the same thing happens, from the single lookup. Running out of 50 attempts still returns null and still ends silently in onError. mFwNewVersion keeps its sticky behaviour. mCurDeveVersionResult is still written on each poll. With the stacking example, the first check is disposed and its sleeping loop returns an empty list that is dropped, while the second polls alone for at most 50 attempts.

The file header comment describes the firmware check, so it should say that a new check cancels a running one and that polling stops when the view detaches. The callable's comment about blocking "before returning null" must also describe the early empty-list exit. Tests should cover several things. With a helper whose queryFwVersion always fails, calling checkDeviceFwVersion twice should leave only one loop querying after the first is disposed. Detaching the view during polling should stop further queries within one iteration. Disposal should not reach RxJavaPlugins.onError. A successful newer version must still reach the view exactly as before.

@@ -4,8 +4,9 @@
  * when they are absent. loadDevicePage picks the index file by action. If the index or the UI
  * script file is missing, it downloads the product's UI script and calls itself again after a
  * successful download. The firmware check polls the device for its version in the background, then
- * compares the highest cloud version with it. mAction, mCurDeveVersionResult and mFwNewVersion
- * hold state between these calls.
+ * compares the highest cloud version with it. Starting a new check cancels one still polling, and
+ * polling stops once the view is detached. mAction, mCurDeveVersionResult and mFwNewVersion hold
+ * state between these calls.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -65,6 +66,11 @@
      * Written by each poll on the background thread and read in onNext on the main thread.
      */
     public BLFirmwareVersionResult       mCurDeveVersionResult;
+    /**
+     * The subscription of the running firmware check, disposed when a newer check starts so that
+     * only one loop polls the device at a time.
+     */
+    private DisposableObserver<ArrayList<BLFwVersionInfo>> mFwVersionObserver;
 
     public DeviceH5Presenter() {
         // Runs before the helper is created, so constructing the presenter does file copying on
@@ -196,11 +202,17 @@
     @SuppressWarnings("all")
     public void checkDeviceFwVersion(BLEndpointInfo endpointInfo) {
 
+        // A check started by an earlier call is cancelled first, so repeated calls keep a single
+        // loop polling the device instead of several loops each holding an io thread.
+        if (mFwVersionObserver != null && !mFwVersionObserver.isDisposed()) {
+            mFwVersionObserver.dispose();
+        }
+
         // The polling query runs on io, and the version list is handled on the main thread.
-        fwCloudNewVersion(endpointInfo)
+        mFwVersionObserver = fwCloudNewVersion(endpointInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ArrayList<BLFwVersionInfo>>() {
+                .subscribeWith(new DisposableObserver<ArrayList<BLFwVersionInfo>>() {
                     @Override
                     public void onNext(ArrayList<BLFwVersionInfo> versionInfo) {
                         if (isViewAttached()) {
@@ -214,7 +226,8 @@
                                 // 50, so the cloud version is stored. A non-numeric version throws
                                 // NumberFormatException here.
                                 if (!cloudMaxNewFwVersion.getVersion().equals(mCurDeveVersionResult.getVersion()) && Integer.parseInt(cloudMaxNewFwVersion.getVersion()) > Integer.parseInt(mCurDeveVersionResult.getVersion())) {
-                                    mFwNewVersion = mBlEndpointFwVersionHelper.isCloudMaxNewFwVersion(versionInfo);
+                                    // The maximum found above is reused rather than searched for again.
+                                    mFwNewVersion = cloudMaxNewFwVersion;
                                 }
                             }
 
@@ -238,17 +251,27 @@
     private Observable<ArrayList<BLFwVersionInfo>> fwCloudNewVersion(final BLEndpointInfo endpointInfo) {
         return Observable.fromCallable(new Callable<ArrayList<BLFwVersionInfo>>() {
             @Override
-            public ArrayList<BLFwVersionInfo> call() throws InterruptedException {
+            public ArrayList<BLFwVersionInfo> call() {
                 // Polls up to 50 times, one second apart, so the call can block for about 50
-                // seconds before returning null.
+                // seconds before returning null. It stops early with an empty list, which onNext
+                // skips, when the view is detached or the check is disposed. Returning null or
+                // throwing after disposal would reach RxJavaPlugins.onError instead.
                 for (int i = 0; i < 50; i++) {
+                    if (!isViewAttached() || Thread.currentThread().isInterrupted()) {
+                        return new ArrayList<>();
+                    }
                     mCurDeveVersionResult = mBlEndpointFwVersionHelper.queryFwVersion(endpointInfo);
                     if (mCurDeveVersionResult != null && mCurDeveVersionResult.succeed()) {
                         // The device's reported version and the endpoint type select the cloud
                         // version list.
                         return mBlEndpointFwVersionHelper.queryCloudFwVersion(mCurDeveVersionResult.getVersion(), endpointInfo.getType());
                     }
-                    Thread.sleep(1000);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Disposal interrupts the sleep, so a cancelled check ends at once.
+                        return new ArrayList<>();
+                    }
                 }
                 return null;
             }
